When the native loader's type filter throws away ads, the slot simply comes up short: a request for three ads can end in two materials, or in an empty list if nothing usable came back. The loader should try once to replace the ads it discarded, then report everything together in a single success callback. Materials already in hand must not be lost if that second try fails or finds nothing. Responses without discarded ads, empty responses and first-request errors should behave as they do today. Slots that need replacements may report success somewhat later.

The loader asks the SDK for slot.adCount ads, turns the response into materials and passes the result straight to callback.onSuccess. In between, buildMaterials keeps an ad only if its getMaterialType() is not -1. The count sent to the SDK therefore describes raw ads, while the mediation side receives what survives the filter. Nothing compares the two, so each unusable ad silently becomes a hole in the slot. The worst case is a response where every ad is unusable: that reaches the callback as a success carrying an empty list.

Asking for more ads up front would be the cheapest remedy, but it is a guess. It would fetch surplus ads for every slot whose response is entirely usable, and the surplus would have to be thrown away or handed over beyond what the slot wanted. Reporting the shortage as an error is no better, because it discards usable ads and changes what a success means. A follow-up request for just the shortfall costs something only when the filter has actually removed something, so I go that way.

The size of the follow-up needs care. A response can be short for two reasons: the filter dropped ads, or the SDK had fewer to give. In the second case asking again straight away is unlikely to help and would add a request to slots that work normally now. So the number to ask for is the smaller of the ads dropped and the gap between the requested count and the materials kept. The second term matters if the SDK ever returns more than it was asked for: a drop that still leaves enough materials needs no replacement.

Take a count of 3 and a response of three ads, one of which maps to -1. Today onSuccess receives two materials. With the change, one ad was dropped and the gap is one, so a second request goes out for 1 ad; if that ad is usable, onSuccess receives three materials, the first two in their original order and the replacement at the end. Now take a count of 3 and a response of two usable ads. Nothing was dropped, the smaller term is 0, and onSuccess receives the same two materials immediately, just as now.

I limit this to one follow-up. Repeating until the slot is full could go on indefinitely for a slot whose inventory is mostly of an unusable type, and the materials already built would sit waiting the whole time. The mediation layer probably has its own deadline for a source, and it remains to be checked that a second round trip fits comfortably inside it. One extra request keeps the added delay predictable, and no counter is needed: the list of materials already gathered is null on the first request and non-null on the follow-up, which is enough to tell them apart.

That list travels as a parameter of the request method instead of living in a field. A single KsNativeAdLoader is registered with the source manager for its key, so overlapping fetches on the same object are quite possible, and a shared field would let one slot's materials leak into another's. With parameters, each fetch carries its own count, list and callback, and the loader stays stateless. Each path through the listener either starts the follow-up or calls the callback, never both, so the mediation side still hears back once per fetch.

Errors need to be treated differently by round. On the first request nothing has been gathered, so the SDK code and message are wrapped and forwarded exactly as at present. On the follow-up, the first response has already been a success by today's rules, and turning it into an error would lose usable ads. In that case I hand over the gathered list, even if it is empty, because an empty list is what a fully filtered response yields today. The price is that the follow-up's error code goes unreported, which I accept since the fetch as a whole did not fail.

A null or empty response also keeps its meaning. On the first request buildMaterials returns null, no shortfall is computed, and onSuccess receives null as before. On the follow-up a null result just means there is nothing to append. The slot parameter of buildMaterials has no role in this flow, since the request method works with the id and a count, so I drop it from that private method. The comments on the flow and on the filter also have to mention the second request.

Tests should drive the listener with a fake load manager and pin down the count in each request and the single callback. The cases worth having are a partial drop that gets replaced, a full drop followed by an error, which must give an empty list and no onError, a follow-up that itself contains an unusable ad, which must not trigger a third request, and a short response without drops, which must send only one.

@@ -2,7 +2,9 @@
  * Loads native ads from the Ks SDK for a mediation slot and returns them as KsNativeMaterial
  * objects typed as IEmbeddedMaterial. The flow matches the draw loader: resolve the SDK slot id,
  * fail asynchronously on a non-positive id, request slot.adCount ads, then convert the ads or
- * forward the SDK error. Unlike the draw loader, its type filter really drops some ads.
+ * forward the SDK error. Unlike the draw loader, its type filter really drops some ads, so
+ * dropped ads are asked for again in one follow-up request and both batches are delivered
+ * together. An error of the follow-up is not forwarded; the first batch is delivered instead.
  */
 package com.fenvenex.shadow.branch.source.ks;
 
@@ -45,14 +47,29 @@
             return;
         }
 
+        requestAds(ksSlotId, slot.adCount, null, callback);
+    }
+
+    // Sends one SDK request for count ads. gathered is null for the first request of a fetch; for
+    // the follow-up it holds the materials kept from the first response. The state is passed along
+    // because one loader instance may serve several fetches at the same time.
+    private void requestAds(final long ksSlotId, final int count,
+                            @Nullable final List<IEmbeddedMaterial> gathered,
+                            final MaterialLoadCallback<IEmbeddedMaterial> callback) {
+
         final KsScene scene = new KsScene.Builder(ksSlotId)
-                .adNum(slot.adCount)
+                .adNum(count)
                 .build();
 
         KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
 
             @Override
             public void a(final int i, final String s) {
+                // A failed follow-up must not cost the materials of the first response.
+                if (gathered != null) {
+                    callback.onSuccess(gathered);
+                    return;
+                }
                 // The SDK error is kept as the cause so its code and message survive the wrap.
                 KSLoadMaterialError e = new KSLoadMaterialError(i, s);
                 LoadMaterialError error = new LoadMaterialError(i, s, e);
@@ -61,15 +78,38 @@
 
             @Override
             public void a(@Nullable List<KsNativeAd> list) {
-                // onSuccess gets null for a null or empty SDK list, and an empty list if every ad
-                // is filtered out.
-                List<IEmbeddedMaterial> ksMaterials = buildMaterials(slot, list);
+                List<IEmbeddedMaterial> ksMaterials = buildMaterials(list);
+                if (gathered != null) {
+                    // There is only one follow-up, so whatever is gathered now is final. It is an
+                    // empty list if every ad of both responses was filtered out.
+                    if (ksMaterials != null) {
+                        gathered.addAll(ksMaterials);
+                    }
+                    callback.onSuccess(gathered);
+                    return;
+                }
+                int missing = countMissing(count, list, ksMaterials);
+                if (missing > 0) {
+                    requestAds(ksSlotId, missing, ksMaterials, callback);
+                    return;
+                }
+                // onSuccess gets null if the first SDK list is null or empty.
                 callback.onSuccess(ksMaterials);
             }
         });
     }
 
-    private List<IEmbeddedMaterial> buildMaterials(AdSlotInfo slot, List<KsNativeAd> ads) {
+    // Counts the filtered ads that still need a replacement to reach count. Ads the SDK never
+    // delivered are not included, since asking again at once would hardly bring them.
+    private int countMissing(int count, List<KsNativeAd> ads, List<IEmbeddedMaterial> materials) {
+        if (ads == null || materials == null) {
+            return 0;
+        }
+        int dropped = ads.size() - materials.size();
+        return Math.min(dropped, count - materials.size());
+    }
+
+    private List<IEmbeddedMaterial> buildMaterials(List<KsNativeAd> ads) {
         if (ads == null || ads.isEmpty()) {
             return null;
         }
@@ -77,7 +117,7 @@
         for (KsNativeAd ad : ads) {
             KsNativeMaterial material = new KsNativeMaterial(ad);
             // Ads whose SDK material type maps to -1, such as type 0 or an unknown type, are left
-            // out.
+            // out; countMissing decides how many of them are asked for again.
             if (material.getMaterialType() != -1) {
                 materials.add(material);
             }
